The ad panel's close button fades in only after a fixed seven-second delay, but it can still be tapped during that time. A user who taps the invisible spot closes the panel before the button has appeared, so the wait means nothing. The delay is also hard-wired, and the app cannot shorten it or show the button early, for example once it knows the ads have been seen.

The button should ignore taps until it has finished appearing. The delay should be settable per panel, keeping seven seconds as the default, with zero meaning the button is shown and usable at once. The app also needs a way to reveal the button immediately.

Today onCreateView gives the close image a click listener that calls hide() straight away. It then starts an AlphaAnimation from 0 to 1 with a start offset of 7000 ms, a 250 ms duration and setFillAfter(true). A view animation only changes how the button is drawn. The view itself stays enabled and clickable during the offset, so the listener works from the first frame. The seven seconds are a visual delay only. A tap at the top corner two seconds in calls hide(), tells myListener, and slides the panel away.

The cause is that nothing ties the button's ability to respond to the animation. I want the button disabled while it is invisible and enabled when the fade completes. A disabled ImageView still receives touches but never calls performClick, so the listener stays untouched and hide() keeps its meaning for every other caller.

To know when the fade completes, I attach an Animation.AnimationListener to the AlphaAnimation and enable the button in onAnimationEnd. I use the end and not the start because a view animation with the default fill-before reports its start on the first frame, not when the offset runs out. Enabling there would bring back the same hole. The choice also matches the visuals: the button becomes usable once it is fully drawn. With the default delay, enabling happens at 7000 + 250 = 7250 ms after the animation begins. This needs the import of android.view.animation.Animation, which sits next to the existing AlphaAnimation import.

For the configurable delay I add a public int field, closeDelay, defaulting to 7000, beside the other public tuning fields such as speed and message. Callers already set message on the fragment before it is shown, so a field set the same way fits the existing pattern better than a constructor argument or a bundle. The offset reads from the field, and the comment explaining the 7000 ms start is reworded to name the field and keep the 250 ms figure.

A delay of zero or less should not create an animation with an odd offset. Instead it should leave the button visible and working. So the animation is built only when closeDelay is greater than 0. The button's initial enabled state is closeDelay <= 0, set right after it is looked up and before the click listener is attached. Take closeDelay set to 0: the button starts enabled, no animation runs, and a tap at once calls hide(). Take closeDelay at 3000: the button starts disabled, the fade runs from 3000 to 3250 ms, and taps are honoured from then on.

For revealing early I add a public method that looks up the button through getView(), following the null-view check the other methods use. It calls clearAnimation, sets alpha to 1 and enables the button. Clearing matters because the pending AlphaAnimation would otherwise keep drawing the button transparent until its offset passes. Clearing a started animation also fires its end callback, which enables the button anyway, so setting enabled directly is harmless. If no animation was started it is needed. Setting alpha to 1 covers the loss of fill-after once the animation is gone. The layout's own alpha is probably already 1, but being explicit costs nothing. Before onCreateView has run there is no view and the method does nothing.

I also considered a handler and postDelayed to enable the button after the delay. That needs a second timer that can drift from the fade and must be cancelled separately. The animation listener keeps one clock for both how the button looks and whether it works.

Edge cases: the listener captures the button through a final local, so the declaration in onCreateView becomes final, matching the final locals the file already uses for inner classes. If the fragment's view is destroyed before the fade ends, the callback only toggles a view that is no longer shown. hide() called from code is untouched, so a caller can still close the panel during the delay, as it can today. onStart replays the panel's entry animation but not the button fade, which is only set up in onCreateView. A button already enabled stays enabled across restarts, and one still waiting keeps waiting.

The class header comment says the close button fades in only after a seven-second delay and that onCreateView schedules that fade. I update it to say the delay comes from closeDelay with seven seconds by default, that the button ignores taps until it has appeared, and that the panel can be made closable at once. The comment above the animation is reworded for the same reason.

A test should check that with the default delay the close button is disabled right after onCreateView and that a tap on it does not reach hide(). After the animation end callback it should be enabled. With closeDelay at 0 the button should be enabled with no animation attached. After the reveal method the button should be enabled, have no animation and have alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel holding a web page of ads from a remote service, with a close button that
- * fades in only after a seven-second delay. onCreateView loads the page and schedules that fade;
+ * fades in after closeDelay milliseconds (seven seconds by default) and ignores taps until it has
+ * appeared; revealCloseButton shows it at once. onCreateView loads the page and schedules that fade;
  * onViewCreated keeps size in step with the dialog's height and, if message is set, shows it in a
  * banner. onStart fades the root container in and slides the dialog up. hide notifies myListener,
  * slides and fades the root container out by size pixels, and animFinish pops the fragment through
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      */
     public int speed = 300;
     /**
+     * Milliseconds before the close button starts to fade in; until the fade ends the button
+     * ignores taps. Zero or less shows a working button at once.
+     */
+    public int closeDelay = 7000;
+    /**
      * Set by the first hide that has a view, so repeated calls start no second exit animation.
      */
     private boolean hideStarted = false;
@@ -57,7 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drop_scout_ad_fragment,null);
-        ImageView closeDialog = view.findViewById(R.id.closeDialog2);
+        final ImageView closeDialog = view.findViewById(R.id.closeDialog2);
+        // The button is invisible until its fade ends, so it takes no taps until then.
+        closeDialog.setEnabled(closeDelay <= 0);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +80,48 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("https://dropscout.app/getAdPage?numAds=20&tag=YOUR_AFFILIATE_TAG");
 
-        // The close button fades in after a delay.
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(250);
-        // The fade starts 7000 ms after the animation begins and lasts 250 ms; setFillAfter keeps
-        // the button at full opacity afterwards instead of returning to its unanimated state.
-        alpha.setStartOffset(7000);
-        alpha.setFillAfter(true);
-        closeDialog.startAnimation(alpha);
+        // The close button fades in after closeDelay; with no delay it is shown and usable at once.
+        if (closeDelay > 0) {
+            AlphaAnimation alpha = new AlphaAnimation(0, 1);
+            alpha.setDuration(250);
+            // The fade starts closeDelay ms after the animation begins and lasts 250 ms; setFillAfter
+            // keeps the button at full opacity afterwards instead of returning to its unanimated state.
+            alpha.setStartOffset(closeDelay);
+            alpha.setFillAfter(true);
+            // The button starts taking taps only once the fade has finished.
+            alpha.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closeDialog.setEnabled(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            closeDialog.startAnimation(alpha);
+        }
 
         return view;
+    }
+    /**
+     * Shows the close button and lets it take taps at once, cutting short any pending fade, for
+     * callers that want the panel closable before closeDelay runs out.
+     */
+    public void revealCloseButton() {
+        View view = getView();
+        if (view != null) {
+            ImageView closeDialog = view.findViewById(R.id.closeDialog2);
+            closeDialog.clearAnimation();
+            closeDialog.setAlpha(1f);
+            closeDialog.setEnabled(true);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
